While map updates are paused, the panel shows a picture of the map taken at the moment of pausing and always pulls it to whatever size the panel has now. If the user resizes the window during a pause, the map is squashed or widened, and distances and shapes on it look wrong until updates resume. Code that owns the panel should be able to choose that the paused picture keeps its proportions, or keeps the size it was drawn at, centred in the panel. Panels that choose nothing must look exactly as they do today.

The panel has two ways of painting. When there is no snapshot it draws the map live, and when `image` is set it draws that picture with `drawImage(image, 0, 0, getWidth(), getHeight(), null)`. The target rectangle is always the full panel as it is now, whatever size it had when the snapshot was made. Nothing in that call knows about the original proportions, so width and height are scaled independently.

That is harmless as long as the panel keeps its size, and it becomes visible once a resize falls inside a pause. Take a panel of 300 by 300 that is paused and then widened to 600 by 300. The present call fills 600 by 300, so the map is twice as wide as it should be and exactly as tall. A circle drawn on the map turns into an ellipse. For a map, where shape and distance carry meaning, that is a poor thing to show even briefly.

The obvious cure would be to redraw at the new size, but that defeats the pause. The point of the snapshot is that the live map is left alone until updates resume, probably because the data behind it is being changed in the meantime. So the picture has to stay the old one, and the only thing I can sensibly vary is where and how large it is painted.

I also don't want to replace the stretching outright. `DialogMapBlockSelect` pauses and resumes its preview map, and it may well prefer a picture that fills the whole panel to one with empty bands beside it. Stretching therefore stays the default, and the other behaviours are something the owner of the panel asks for.

A boolean would cover "keep the proportions", but there are two reasonable answers to a resize. One scales the picture evenly until it fits, and the other leaves it at the size it was drawn at and centres it, which avoids rescaling when the panel grows. I prefer a small enum, `PausedImageScaling`, with `STRETCH`, `FIT` and `ACTUAL_SIZE`. Each call then says what it means, and there is no pair of flags that could contradict each other.

Both new modes need to know how large the map was when it was paused. The image's own width and height look like the natural source, but they are in device pixels: `width` and `height` are multiplied by the scale of `lastTransform` before the image is created. On a display with scale 2, a 300 by 300 panel gives a 600 by 600 image, and treating that as the actual size would paint the map at double size.

Dividing the scale back out isn't clean either, because the compound assignment truncates to int. A panel of 303 by 200 at scale 1.25 produces an image of 378 by 250, since 378.75 loses its fraction. Fitting those proportions into the unchanged 303 by 200 panel gives a factor of 0.8 and a width of 302, which leaves a stray one-pixel strip. So I record the panel size itself in `pausedSize` when the snapshot is made. With an unchanged panel the factor is then exactly 1 and the picture covers everything.

I set `pausedSize` directly after the `BufferedImage` has been created. If the constructor rejects a zero size, the previous snapshot and its recorded size both stay as they were and still match. Pausing again while already paused replaces both, so the new picture is measured against the panel as it is at that moment. Resuming clears the two together.

The rectangle is worked out in `getPausedImageBounds`, which takes the mode, the paused size and the current panel size and returns a `Rectangle`. For `FIT` it takes the smaller of the two size ratios and applies it to both dimensions. For `ACTUAL_SIZE` it returns the paused size, and for `STRETCH` the full panel. The origin is half of the leftover space in each direction, which for `STRETCH` comes to 0, 0, so the default call receives the same four numbers as now.

Going back to the widened panel, 300 by 300 paused and now 600 by 300, `FIT` computes the smaller of 2 and 1 and paints 300 by 300 at x 150. A snapshot from a 400 by 300 panel that is narrowed to 200 by 300 gets factor 0.5, so `FIT` paints 200 by 150 at y 75. `ACTUAL_SIZE` paints 400 by 300 at x -100 for the same case, which crops an equal strip from each side. That cropping is the price of not scaling, and the comment on the constant should say so.

The bands that `FIT` and `ACTUAL_SIZE` can leave uncovered need no extra painting. `super.paintComponent(g)` runs first and, for an opaque panel, fills it with the background colour, so no old pixels show through. I don't want to fill the bands white to match the snapshot, because the panel's background is already something its owner can set.

Changing the mode in the middle of a pause should show at once, so the setter asks for a repaint when a snapshot is present. During live drawing the setting has no effect, and a repaint there would only redraw the map for nothing. The setter refuses null immediately, since otherwise the mistake would surface later inside a paint call, far from the code that made it.

This concerns painting only. The bounds returned by `getMapBlockBounds` don't depend on the mode, and mouse positions during a pause are not translated into the moved or scaled picture. Clicking on a snapshot after a resize is already inexact when it is stretched, so I leave that alone and state the limit in the setter's comment. Whether any owner really needs accurate clicks during a pause still has to be checked before anyone builds on it.

The rectangle method is static and package-private so that a test can check the arithmetic without painting. Tests should pin the three modes for the widened and narrowed panels above, and the unchanged 303 by 200 panel, where every mode must return the full area. One test through `paintComponent` is worth having too: pause, resize, paint into an image with the default mode, and confirm that the picture still reaches all four corners. A second one with `FIT` should find the panel's background colour in the side bands.

@@ -1,8 +1,10 @@
 /*
  * Displays one map block inside a chart on a Swing panel, resizing the block to the panel's pixel
  * size on every paint. setMapBlock swaps the block into the chart and lays it out. paintComponent
- * either draws live through drawMap or, between pauseMapUpdates and resumeMapUpdates, stretches a
- * snapshot taken at pause time. drawMap records the caller's device transform in lastTransform,
+ * either draws live through drawMap or, between pauseMapUpdates and resumeMapUpdates, shows a
+ * snapshot taken at pause time. The snapshot is stretched to the panel unless
+ * setPausedImageScaling asks for its proportions or its size to be kept.
+ * drawMap records the caller's device transform in lastTransform,
  * which pauseMapUpdates uses to size that snapshot, and refreshes mapBlockBounds, which
  * getMapBlockBounds returns. Chart and map changes arrive through chartChanged and onMapUpdate;
  * both repaint, and onMapUpdate also forwards to an optional listener.
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -57,6 +60,29 @@
      * transform factor applied in drawMap.
      */
     private static double GRAPHICS_SCALE = 0.028346456587314606;
+
+    /**
+     * How the snapshot shown between pauseMapUpdates and resumeMapUpdates is placed when the
+     * panel no longer has the size it had at pause time. With an unchanged size all modes look
+     * the same.
+     */
+    public enum PausedImageScaling {
+        /**
+         * Fills the whole panel, distorting the map if the panel's proportions have changed.
+         */
+        STRETCH,
+        /**
+         * Scales the map evenly to the largest size that fits and centers it. The panel's
+         * background shows in the space left over.
+         */
+        FIT,
+        /**
+         * Keeps the size the map had at pause time and centers it. A larger panel shows its
+         * background around the map, a smaller one crops the map equally on opposite sides.
+         */
+        ACTUAL_SIZE
+    }
+
     private final SBGraphicsConverter converter;
     private final KeyboardStatusMonitor ksm;
     private BasicMapBlockMouseListener defaultListener;
@@ -139,7 +165,37 @@
         setMinimumSize(new Dimension(200,200));
     }
    
+    /**
+     * Only read while paused; live drawing always fills the panel.
+     */
+    private PausedImageScaling pausedImageScaling = PausedImageScaling.STRETCH;
+
+    /**
+     * Sets how the paused map is placed if the panel is resized during a pause. The default is
+     * STRETCH. Only the painting is affected: getMapBlockBounds does not depend on this setting,
+     * and mouse positions are not translated to the scaled or moved picture.
+     */
+    public void setPausedImageScaling(PausedImageScaling scaling) {
+        if (scaling == null)
+            throw new IllegalArgumentException("Paused image scaling must not be null");
+        if (pausedImageScaling != scaling) {
+            pausedImageScaling = scaling;
+            // Live drawing ignores the setting, so only a paused panel has to be shown again.
+            if (image != null)
+                repaint();
+        }
+    }
+
+    public PausedImageScaling getPausedImageScaling() {
+        return pausedImageScaling;
+    }
+
     private BufferedImage image;
+    /**
+     * Panel size at the time image was made, set and cleared together with it. The image's own
+     * size cannot stand in for this, as it is in device pixels and truncated to int.
+     */
+    private Dimension pausedSize = null;
     /**
      * Renders the current map once into an image that paintComponent shows until resume. The image
      * is the panel size times the last device scale, truncated to int: a 300x300 panel at scale 2
@@ -155,6 +211,8 @@
     		height *= lastTransform.getScaleY();
     	}
     	image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    	// Recorded only once the image exists, so that the two always belong together.
+    	pausedSize = new Dimension(getWidth(), getHeight());
     	Graphics canvasGraphics = null;
     	try {
     		canvasGraphics = image.getGraphics();
@@ -184,6 +242,36 @@
      */
     public void resumeMapUpdates() {
     	image = null;
+    	pausedSize = null;
+    }
+
+    /**
+     * Calculates where the paused map goes on a panel that is now width by height. All sizes are
+     * in panel coordinates. For ACTUAL_SIZE the position is negative where the panel has become
+     * smaller than the map.
+     */
+    static Rectangle getPausedImageBounds(PausedImageScaling scaling, Dimension pausedSize,
+            int width, int height) {
+        int imageWidth = width;
+        int imageHeight = height;
+        switch (scaling) {
+        case FIT:
+            // The tighter direction decides, so the map never extends past the panel.
+            double factor = Math.min((double)width / pausedSize.width,
+                    (double)height / pausedSize.height);
+            imageWidth = (int)Math.round(pausedSize.width * factor);
+            imageHeight = (int)Math.round(pausedSize.height * factor);
+            break;
+        case ACTUAL_SIZE:
+            imageWidth = pausedSize.width;
+            imageHeight = pausedSize.height;
+            break;
+        case STRETCH:
+            // Already set to the full panel.
+            break;
+        }
+        return new Rectangle((width - imageWidth) / 2, (height - imageHeight) / 2,
+                imageWidth, imageHeight);
     }
     
 
@@ -191,11 +279,12 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         long t1 = System.currentTimeMillis();
-        // While paused, the snapshot is stretched to the current panel size, so resizing during a
-        // pause scales the old picture instead of redrawing.
+        // While paused, resizing the panel scales or moves the old picture instead of redrawing.
+        // Whatever the picture leaves uncovered keeps the background painted above.
         if (image != null) {
-        	Graphics2D g2d = (Graphics2D)g;
-        	g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+        	Rectangle bounds = getPausedImageBounds(pausedImageScaling, pausedSize,
+        			getWidth(), getHeight());
+        	g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
         } else {
 	        drawMap(g, this.getWidth(), getHeight());
         }
